The group editor accepts any text from the name dialog. An empty or whitespace-only name, or a name that another group in the list already uses, is sent to the server as an add or rename. Such names should be refused on the spot with a short message, so the list does not fill up with blank or indistinguishable groups.

Today onYesClick looks only at isClick. Mode 1 passes the text straight to AddGrouping, and mode 2 passes it to getUpdateDoctorGroupAndUser. Nothing checks the text itself, so a blank entry or a duplicate of an existing group name becomes a request, and after the reload the user sees a blank row or two rows with the same label. The list already holds every group the screen shows, so both checks can run locally before anything is sent.

I keep the checks in onYesClick rather than putting them into AddGrouping and getUpdateDoctorGroupAndUser separately. Both of those are only reached from there, and one gate covers both modes with the same messages. The lookup goes into its own small method next to setDialog because it has to handle the rename case. There, the entry being renamed, matched through the id field that the rename click fills in, must not count as a clash with itself. Otherwise, confirming a rename without changing the text would be rejected as a duplicate. In add mode nothing is excluded. The name is still passed on untrimmed, so what the server receives for a valid name does not change. I use trim only to decide whether the name is blank. The existing promise that onYesClick does nothing while isClick is 0 stays true, because the new checks only run for modes 1 and 2.

Some edge cases need care. Entries whose getName() returns null never match, because the comparison is name.equals(bean.getName()). A null name from the dialog is treated as blank. Since isClick is never reset, the rename exclusion applies only when isClick is 2, so a stale id from an earlier rename cannot hide a clash during a later add.

Example: the list holds "高血压" and "糖尿病". Adding "糖尿病" currently sends an insert; with the checks it shows "分组名称已存在" and sends nothing. Adding "   " currently sends an insert with that name; with the checks it shows "分组名称不能为空". Renaming the "高血压" entry to "高血压" still sends the update, since that entry is skipped when looking for clashes. A test should cover these three cases, plus a rename to another entry's name being refused.

@@ -173,6 +173,22 @@
         addStringDialog.show();
     }
 
+    /**
+     * Returns true if an entry in the list already uses this name; in rename mode the entry being
+     * renamed, matched by the id field, is not counted.
+     */
+    private boolean isNameTaken(String name) {
+        for (AddGroupingBean.DataBean bean : list) {
+            if (isClick == 2 && id.equals(bean.getId())) {
+                continue;
+            }
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_grouping;
@@ -256,7 +272,17 @@
     @Override
     public void onYesClick(String name) {
         // Routes the confirmed text by the mode set when the dialog was opened; the name is passed
-        // on as entered.
+        // on as entered, after blank names and names already used by another entry are refused.
+        if (isClick == 1 || isClick == 2) {
+            if (name == null || name.trim().isEmpty()) {
+                ToastUtils.showShort(this, "分组名称不能为空");
+                return;
+            }
+            if (isNameTaken(name)) {
+                ToastUtils.showShort(this, "分组名称已存在");
+                return;
+            }
+        }
         if (isClick==1) {
             AddGrouping(name);
         } else if(isClick==2){
